When a login finishes and the console is paired locally, the PIN and IP text saved in the pending request go to the registrar exactly as typed. A stray leading or trailing space can make pairing fail with valid input. Surrounding whitespace should be ignored in both callback variants.

In the non-remote branch, `invoke` reads `getLocalPin()` and `getLocalIpRaw()` from the pending `PendingLoginRequest` and passes them unchanged to `tokenRequester.pairWithToken`, together with the token info, console type and firmware option. The name `getLocalIpRaw` suggests the text is kept as entered, probably from text fields on the registration screen. That makes a trailing space after a pasted PIN or a leading space before an address quite likely. A space is never part of a valid PIN or IP address, so passing it through can only make pairing fail.

I want to normalise the values at the point where they leave the request and enter the pairing call. Changing the stored request would affect other readers of that state. Moving the job into the registrar is outside this class and would change what other callers of `pairWithToken` get. Trimming here limits the change to this login-result path. I keep the local variables and reassign them after trimming, so the `pairWithToken` call itself stays the same.

The getters return `String` and may return null when a field was never filled, so I trim only non-null values and pass null through as before. Trimming removes only leading and trailing whitespace. Inner characters stay as they are, so a malformed address still reaches the registrar and is rejected there as it is today. Remote registration does not read these fields and is untouched. The same steps exist in case 0 and in the default branch, so both need the same fix, otherwise the result would depend on `type`. The comment in case 0 that says pairing uses "the values saved in the request" needs to mention the trimming. A test should cover a request with padded PIN and IP, with null values, and with a remote mode where the fields are ignored.

For example, with a PIN of "12345678 " and an IP of " 192.168.1.20", the registrar currently receives both strings with the spaces. After the fix it receives "12345678" and "192.168.1.20". A request whose PIN is null still passes null.

@@ -98,14 +98,21 @@
                             newValue = ConsoleSettings.copy(state, null, null, null, null, false, null, null, null, null, false, 511);
                         } while (!flow.compareAndSet(oldValue, newValue));
                         // Remote mode needs only the token and isPs5. Any other mode pairs through
-                        // the registrar with the values saved in the request.
+                        // the registrar with the values saved in the request, with surrounding
+                        // whitespace stripped from the PIN and IP text.
                         if (request.getRegistrationMode() == remoteMode) {
                             remoteController.registerRemote(tokenInfo, isPs5);
                         } else {
                             ConsoleType prevConsoleType = request.getConsoleType();
                             FirmwareRange prevFirmwareOption = request.getFirmwareOption();
                             String prevLocalPin = request.getLocalPin();
+                            if (prevLocalPin != null) {
+                                prevLocalPin = prevLocalPin.trim();
+                            }
                             String prevLocalIpRaw = request.getLocalIpRaw();
+                            if (prevLocalIpRaw != null) {
+                                prevLocalIpRaw = prevLocalIpRaw.trim();
+                            }
                             tokenRequester.pairWithToken(tokenInfo, prevConsoleType, prevFirmwareOption, prevLocalPin, prevLocalIpRaw);
                         }
                     }
@@ -147,7 +154,13 @@
                             ConsoleType prevConsoleType = request.getConsoleType();
                             FirmwareRange prevFirmwareOption = request.getFirmwareOption();
                             String prevLocalPin = request.getLocalPin();
+                            if (prevLocalPin != null) {
+                                prevLocalPin = prevLocalPin.trim();
+                            }
                             String prevLocalIpRaw = request.getLocalIpRaw();
+                            if (prevLocalIpRaw != null) {
+                                prevLocalIpRaw = prevLocalIpRaw.trim();
+                            }
                             tokenRequester.pairWithToken(tokenInfo, prevConsoleType, prevFirmwareOption, prevLocalPin, prevLocalIpRaw);
                         }
                     }
